The tests for the BOM expand-definition picker only check the happy path for the preset definition and one failing sequence. Nothing checks what happens when the BOM id is not in the data, that the lookup comes back empty when no definition lists the BOM's type, or that a definition picked by hand (not the preset) is what OK hands back. Nothing checks that a refused OK leaves the form able to recover once a valid definition is chosen. These are the paths users actually hit, so each should be pinned.

The file opens the fmm_bom_selecttype form through the Host stand-in, seeded with two BOMs and three expand definitions. BOM 1 has type 7 and BOM 2 has type 9. The preset definition lists types 7 and 8, definition 2 lists only type 8, and definition 3 lists nothing. The tests confirm a few things. The preset is pre-filled for BOM 1 and not for BOM 2. The bomtype lookup narrows to the preset for BOM 1 and offers all three ids for the missing BOM 5. OK on BOM 1 returns the preset id. On BOM 2, an empty OK and then an OK with definition 3 produce the two tips and a cancelled operation.

Each of those tests covers only one side of the behaviour the header comment promises. The missing BOM appears only in the lookup test. Nothing checks that an absent BOM gets no pre-fill, or that OK on it is refused for want of a definition. The lookup narrowing is only seen giving a single hit. The case where the BOM's type appears in no definition is untested, even though BOM 2 is already seeded for it. OK is only seen returning the pre-filled preset, so a form that always returned the preset id would pass the suite. The failing sequence on BOM 2 stops after the second refusal. Nothing asserts that the first, empty OK returns nothing, or that the form still accepts a good choice after two refusals.

I want to close these gaps using only the existing seed. Adding a fourth definition would force me to rewrite the expected id list in the missing-BOM lookup assertion. It would also make the test depend on the order in which the lookup returns several matching rows, as the missing-BOM lookup assertion already does. The current data already yields every case I need: BOM 5 for the absent BOM, BOM 2 with type 9 for the empty lookup, and definition 2 as a definition that has types but is not the preset.

The first new case is a separate test for BOM 5. The form cannot read a type for it, so the preset cannot be said to list that type, and bomtype should be null. Pressing OK should then show the same "请选择BOM展开定义。" tip as the BOM 2 case, and returnData should stay null. I keep this out of presetDefinitionIsChosenWhenItHoldsTheBomType so a failure there points at the missing-BOM handling and not at the preset logic.

The second case goes in lookupOffersDefinitionsHoldingTheBomType. Opening BOM 2 and running the lookup through the existing ids helper should give an empty list. Under the current seed, no definition's entryentity contains bomtype 9. The preset holds 7 and 8, definition 2 holds 8, and definition 3 holds nothing. Arrays.asList() with no arguments compares equal to an empty collected list, so the existing helper and assertion style serve without change. This is the sharp contrast to the BOM 5 case in the same test. A missing BOM means no filter and three ids, while a BOM whose type nobody lists means a filter that matches zero rows. A form that skipped filtering when nothing matched would return three ids here and fail.

The third case sharpens okReturnsTheChosenDefinition and adds a companion test. For BOM 1 I add an assertFalse that the "please choose" tip never appears, which brings in the assertFalse import. The new test opens BOM 2, sets bomtype to 2 through the existing play syntax, and presses OK. The expected return is 2L. Definition 2 is not empty and lists a type, and the header names only those two refusals. The tip must be absent from the transcript. As an example, under the current suite a form that returned the preset id on every OK would give 1637711947497568256 for BOM 1 and pass. Under the new test the same form gives 1637711947497568256 for BOM 2 with definition 2 chosen, and the assertEquals against 2L fails.

The fourth change extends okNeedsADefinitionWithTypes. Right after the first, empty OK I assert that returnData is null. The header says the form refuses an empty choice, and returning anything would contradict that. I do not claim the first refusal also logs "operation btnok cancelled". The existing comment ties the cancellation to the second refusal, and I do not want to assert more than I know. After the refusal for definition 3, the test sets bomtype to 2, presses OK again, and expects 2L. This checks that two refused attempts leave no stale state and that the value set last wins.

Edge cases are mostly about what I deliberately leave out. I do not pick definition 2 on BOM 1. Definition 2 does not list type 7, and the header does not say whether OK checks a hand-typed choice against the BOM's type, so any expectation there would be a guess. Returned ids are compared as boxed longs through assertEquals(Object, Object), as the existing test does with the preset id, so 2L matches the pk the seed gives definition 2. Every existing assertion stays exactly as it is. The seed string, the open and ids helpers, and the test method names are untouched, so nothing that runs this class by name is affected.

@@ -7,6 +7,7 @@
 package kd.mmc.fmm.formplugin.mftbom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void missingBomGetsNoPreset() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, 5);
+        // BOM 5 is absent from the seed, so there is no type to match and nothing is pre-filled.
+        assertNull(view.getModel().getValue("bomtype"));
+
+        // With nothing chosen, OK is refused for want of a definition.
+        host.play(view, "{operation: 'btnok'}");
+        assertTrue(host.transcript().contains("tip: 请选择BOM展开定义。"));
+        assertNull(view.returnData());
+    }
+
+    @Test
     public void lookupOffersDefinitionsHoldingTheBomType() {
         Host host = new Host().seed(DATA);
         FormView view = open(host, 1);
@@ -53,6 +67,10 @@
 
         FormView missing = open(host, 5);
         assertEquals("no BOM, no filter", Arrays.asList(1637711947497568256L, 2L, 3L), ids(host, missing));
+
+        FormView unmatched = open(host, 2);
+        // BOM 2 is of type 9, which no definition lists, so the filter matches nothing.
+        assertEquals("type listed nowhere, empty lookup", Arrays.asList(), ids(host, unmatched));
     }
 
     private static Object ids(Host host, FormView view) {
@@ -66,6 +84,18 @@
         FormView view = open(host, 1);
         host.play(view, "{operation: 'btnok'}");
         assertEquals(1637711947497568256L, view.returnData());
+        assertFalse(host.transcript().contains("tip: 请选择BOM展开定义。"));
+    }
+
+    @Test
+    public void okReturnsADefinitionPickedByHand() {
+        Host host = new Host().seed(DATA);
+        FormView view = open(host, 2);
+        // Definition 2 is not the preset but lists a type, so OK accepts it and returns its id.
+        host.play(view, "{set: 'bomtype', value: 2}");
+        host.play(view, "{operation: 'btnok'}");
+        assertEquals(2L, view.returnData());
+        assertFalse(host.transcript().contains("tip: 请选择BOM展开定义。"));
     }
 
     @Test
@@ -75,6 +105,7 @@
         host.play(view, "{operation: 'btnok'}");
         // BOM 2 gets no default, so OK first fails for want of a definition.
         assertTrue(host.transcript().contains("tip: 请选择BOM展开定义。"));
+        assertNull(view.returnData());
 
         // Definition 3 exists but lists no types, which OK refuses with a second tip and a
         // cancelled operation.
@@ -83,5 +114,10 @@
         assertTrue(host.transcript().contains("tip: 当前BOM展开定义无BOM类型，请重新选择BOM展开定义。"));
         assertTrue(host.transcript().contains("operation btnok cancelled"));
         assertNull(view.returnData());
+
+        // After both refusals, picking definition 2, which lists type 8, lets OK go through.
+        host.play(view, "{set: 'bomtype', value: 2}");
+        host.play(view, "{operation: 'btnok'}");
+        assertEquals(2L, view.returnData());
     }
 }
